Once a card is read, the swipe listener always opens the built-in PIN screen or the built-in signature screen. An app that embeds this payment flow cannot send the user to its own PIN-entry or signing screen, even if that screen accepts the same pay model extra. That forces every integrator to keep the stock UI. Integrators should be able to name their own PIN screen and their own signature screen on the listener. When nothing is set, or the setting is cleared, the current screens must stay the defaults, and the choice between PIN and signature must not change.

Right now, onSwipCardSuccess marks the controller busy and reports 0x1A2 with the KSN. It stores the card info, and stores the password only when the controller has a keyboard, otherwise an empty string. It then builds an Intent whose target depends on the stored password's length. Longer than 8 characters goes to HandSignActivity, anything else to PasswordActivity. The intent gets FLAG_ACTIVITY_NEW_TASK and the pay model under the "com.rennemex.jfpalpay.payModel" extra, and it is started from the controller's context. Both target classes are written straight into that if/else, so nothing outside this method can change them.

That hardcoding is the gap. The rule that picks a screen (password length over 8) belongs to the payment flow. Which activity draws that screen is a presentation choice the host app may reasonably want to own. The controller creates its listener itself, as a field initialised with new SwipeListener(this). So an integrator cannot subclass the listener to override the method without also replacing the controller's field. A plain option on the listener is the least intrusive way in.

I'll give the listener two fields, one for the signature screen and one for the PIN screen. They are typed as Class<? extends Activity> and initialised to HandSignActivity.class and PasswordActivity.class. Bounding the type to Activity means a mistaken non-activity class fails at compile time rather than when startActivity runs. That needs an android.app.Activity import, since the file currently imports only Intent and TextUtils from the platform.

Each field gets a setter and a getter. A null argument restores the built-in default instead of storing null, so clearing the option is one call and the intent never gets a null component. The setters return the listener so they can be chained. A caller holding the controller's field typed as CSwiperListener will need a cast to reach them, but that is an ordinary cast and changes nothing for existing code. The constructor keeps its signature, so the existing construction site compiles and behaves exactly as before.

I considered putting the option on the controller instead. But the decision and the startActivity call live in this listener, and the controller's code is outside what I'm changing. Storing the classes where they are used keeps the feature in one place. I also considered making the length threshold of 8 configurable at the same time. That is a different concern: the threshold decides whether a signature or a PIN is needed. Changing it could send a card down the wrong verification path, so the branching rule stays exactly as it is.

The card-reader callbacks probably arrive on a reader thread, while an app would call the setters from its UI thread. So I mark both fields volatile. In onSwipCardSuccess I pick the target into a local variable with one conditional expression, reading only the field that the branch selects, and build the single Intent from that local. The old if/else with two constructor calls collapses into that. The flag, the extra and the startActivity call that follow stay untouched.

The comment above the password line currently says an empty password "leads to PasswordActivity" and that a longer value "leads to HandSignActivity". That becomes false once the screens are replaceable. I'll reword it to say the PIN screen or the signature screen, naming the built-in activities only as the defaults. The header comment says the listener starts either the signature screen or the PIN screen. That is still true, but I'll add a sentence saying both default to the built-in activities and can be replaced by the host app, so a reader learns of the option from the top of the file.

Two examples show the behaviour. Take a reader without a keyboard: hasKeyboard() is false, so the stored password is "", its length is 0, and 0 > 8 is false. Today that opens PasswordActivity. With the new lines and no setter called, passwordActivityClass is still PasswordActivity.class, so the same screen opens. If the app has called setPasswordActivityClass with its own activity, that activity opens instead, with the same flag and the same pay model extra. Now take a reader with a keyboard returning a 16-character PIN block. The length 16 exceeds 8, so today HandSignActivity opens. Afterwards signActivityClass opens, HandSignActivity by default.

There are edge cases. A replacement activity must be declared in the host app's manifest, or startActivity throws. That is the integrator's responsibility, as it is for any activity, and I won't catch it here, because silently falling back would hide a configuration error. The replacement must also read the pay model from the same "com.rennemex.jfpalpay.payModel" extra. I keep that key unchanged because the built-in screens probably rely on it and it acts as a contract. Passing null after a custom class restores the default rather than leaving a stale custom class. The busy flag, the reporting of 0x1A2, the task clearing and stopSwipe keep their current order around the intent. onUpdate does not touch the intent.

Nothing else in the file has to change. The onUpdate path never starts an activity, and the reported states and errors are independent of which screen opens.

A test should cover four things. First, with no setters called, a swipe success without a keyboard produces an intent whose component is PasswordActivity, and one with a password longer than 8 characters produces HandSignActivity. Second, after setPasswordActivityClass or setSignActivityClass with a custom activity, the started intent targets that class and still carries FLAG_ACTIVITY_NEW_TASK and the pay model extra. Third, passing null to either setter makes the getter return the built-in class again. Fourth, a password of exactly 8 characters still goes to the PIN screen, pinning the unchanged boundary.

@@ -2,12 +2,14 @@
  * Handles card-reader callbacks for a SwipeController. When a card is read, it marks the
  * controller busy and reports state 0x1A2 with the KSN. It stores the card data on the pay model
  * and starts either the signature screen or the PIN screen, then clears the reader task and stops
- * swiping. onUpdate maps each raw reader action through the task's update table. Depending on the
+ * swiping. Both screens default to the built-in activities and can be replaced by the host app.
+ * onUpdate maps each raw reader action through the task's update table. Depending on the
  * result, it starts the swipe, clears the task, reports an error or forwards the action to the
  * state listener.
  */
 package com.rennemex.jfpalpay_v2_ui.payflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,8 +28,44 @@
 
     public final SwipeController controller;
 
+    /**
+     * 需要签名时打开的界面，默认 HandSignActivity
+     */
+    private volatile Class<? extends Activity> signActivityClass = HandSignActivity.class;
+
+    /**
+     * 需要输入密码时打开的界面，默认 PasswordActivity
+     */
+    private volatile Class<? extends Activity> passwordActivityClass = PasswordActivity.class;
+
     public SwipeListener(SwipeController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 设置签名界面。The activity receives the pay model under the same extra as the built-in
+     * screen; passing null restores HandSignActivity.
+     */
+    public SwipeListener setSignActivityClass(Class<? extends Activity> activityClass) {
+        this.signActivityClass = activityClass != null ? activityClass : HandSignActivity.class;
+        return this;
+    }
+
+    public Class<? extends Activity> getSignActivityClass() {
+        return signActivityClass;
+    }
+
+    /**
+     * 设置密码界面。The activity receives the pay model under the same extra as the built-in
+     * screen; passing null restores PasswordActivity.
+     */
+    public SwipeListener setPasswordActivityClass(Class<? extends Activity> activityClass) {
+        this.passwordActivityClass = activityClass != null ? activityClass : PasswordActivity.class;
+        return this;
+    }
+
+    public Class<? extends Activity> getPasswordActivityClass() {
+        return passwordActivityClass;
     }
 
     /**
@@ -40,14 +78,14 @@
         controller.getCallback().onStateCall("0x1A2", ksn);
         controller.getPayInfo().setCardInfo(cardInfo);
         // Without a reader keyboard, the stored password is empty. Its length is then 0, which
-        // leads to PasswordActivity; a value longer than 8 characters leads to HandSignActivity.
+        // leads to the PIN screen (PasswordActivity unless replaced); a value longer than 8
+        // characters leads to the signature screen (HandSignActivity unless replaced).
         controller.getPayInfo().setCardPassword(controller.hasKeyboard() ? cardPwd : "");
-        Intent intent;
-        if (controller.getPayInfo().getCardPassword().length() > 8) {
-            intent = new Intent(controller.getContext(), HandSignActivity.class);
-        } else {
-            intent = new Intent(controller.getContext(), PasswordActivity.class);
-        }
+        // Only the chosen field is read, once, so a setter called from another thread cannot
+        // change the target between the choice and the start.
+        Class<? extends Activity> target = controller.getPayInfo().getCardPassword().length() > 8
+                ? signActivityClass : passwordActivityClass;
+        Intent intent = new Intent(controller.getContext(), target);
         // Required because the controller's context need not be an Activity, and starting an
         // activity from a non-activity context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
